The room-attribute ownership test only shows a forced takeover on the set side. Nothing checks that a forced delete can remove a key owned by another member, or that a plain delete is refused once ownership moves. Both should be covered.

Today `keyOwnedByAnotherMemberFailsUnlessForced` walks through the set side in full. alice sets k, bob's plain set fails on k, and bob's forced set takes k over. On the delete side it checks only the refusal: bob issues a non-forced delete through an inline `ZIMRoomAttributesDeleteConfig` and gets `[k] ROOM_ATTRIBUTES_OPERATION_FAILED`. The `isForce` flag on the delete config is never set anywhere in the test. So the other half of the ownership rule is untested: a forced delete should remove someone else's key and emit a DELETE event. It is also untested that ownership follows the forced set, so alice, the original setter, should now be refused.

The file already wraps sets in `setAttributes(zim, attributes, force)`. That helper writes "<errorKeys> <code>" into `answers` and idles. I want a matching delete helper with a force flag rather than two more copies of the long inline lambda. The existing inline delete in this test moves onto the helper so the whole sequence reads the same way. The inline delete in `roomAttributesWithBatch` stays as it is. It runs inside a batch with a default config, and that test is about batching, not ownership.

After bob's forced set, alice's plain delete of k should be refused, and she gets `[k] ROOM_ATTRIBUTES_OPERATION_FAILED` with no event. bob's refused delete already produces no event, since alice's events today hold only the three SET lines. Her forced delete should answer `[] SUCCESS` and give "DELETE {k=bob}". The value shown is the one being removed, the same way "DELETE {seat=bob}" appears in the batch test. A closing `queryRoomAllAttributes` then pins down that only free survives, as "{free=x} SUCCESS".

Answers go from four entries to seven: the original four, then the refused delete, the forced delete, and the query. alice's events go from "SET {k=alice}", "SET {free=x}", "SET {k=bob}" to those three plus "DELETE {k=bob}". No existing check is loosened. The first four answers and the first three events keep their positions and texts.

@@ -156,6 +156,14 @@
         // The answer text is "<errorKeys> <code>", for example "[] SUCCESS" or "[k]
         // ROOM_ATTRIBUTES_OPERATION_FAILED".
         zim.setRoomAttributes(attributes, "r1", config, (roomID, errorKeys, error) -> answers.add(errorKeys + " " + error.code));
+        idle();
+    }
+
+    private void deleteAttributes(ZIM zim, List<String> keys, boolean force) {
+        ZIMRoomAttributesDeleteConfig config = new ZIMRoomAttributesDeleteConfig();
+        config.isForce = force;
+        // The answer text matches setAttributes: "<errorKeys> <code>".
+        zim.deleteRoomAttributes(keys, "r1", config, (roomID, errorKeys, error) -> answers.add(errorKeys + " " + error.code));
         idle();
     }
 
@@ -299,15 +307,20 @@
         // alice already owns k, so bob's call fails on that key while free is still set, as the
         // SET {free=x} event shows.
         setAttributes(bob, map("k", "bob", "free", "x"), false);
-        ZIMRoomAttributesDeleteConfig delete = new ZIMRoomAttributesDeleteConfig();
         // A non-forced delete of a key owned by another member is refused in the same way.
-        bob.deleteRoomAttributes(Arrays.asList("k"), "r1", delete, (roomID, errorKeys, error) -> answers.add(errorKeys + " " + error.code));
-        idle();
+        deleteAttributes(bob, Arrays.asList("k"), false);
         // With isForce set, bob takes over k.
         setAttributes(bob, map("k", "bob"), true);
+        // bob now owns k, so alice's plain delete is refused, while her forced delete removes it.
+        deleteAttributes(alice, Arrays.asList("k"), false);
+        deleteAttributes(alice, Arrays.asList("k"), true);
+        alice.queryRoomAllAttributes("r1", (roomID, attributes, error) -> answers.add(new TreeMap<>(attributes) + " " + error.code));
+        idle();
         assertEquals(Arrays.asList("[] SUCCESS", "[k] ROOM_ATTRIBUTES_OPERATION_FAILED",
-                "[k] ROOM_ATTRIBUTES_OPERATION_FAILED", "[] SUCCESS"), answers);
-        assertEquals(Arrays.asList("SET {k=alice}", "SET {free=x}", "SET {k=bob}"), aliceEvents.events);
+                "[k] ROOM_ATTRIBUTES_OPERATION_FAILED", "[] SUCCESS", "[k] ROOM_ATTRIBUTES_OPERATION_FAILED",
+                "[] SUCCESS", "{free=x} SUCCESS"), answers);
+        assertEquals(Arrays.asList("SET {k=alice}", "SET {free=x}", "SET {k=bob}", "DELETE {k=bob}"),
+                aliceEvents.events);
     }
 
     @Test
